The listener test only ever has one ticket in play. Pat Smith sends a single mail, and the reply quotes the only ticket that exists. A listener that merged a person's mails into one request would still pass. So would one that sent a reply to that sender's latest ticket instead of the quoted id. The stranger's mail is checked only for ERROR, not for whether a request was opened anyway. The test should show three things: two mails from one sender open two tickets, each reply goes to the ticket it quotes, and a refused mail opens nothing.

The test sends two mails before it shortens the LSNRCRON schedule. One comes from Pat Smith with the subject "Pump P-100 leaks", the other from a stranger. It waits for the first to reach PROCESSED and checks that an SR reported by PSMITH in status NEW is tied to it through inboundcomm.objectkey. It waits for the stranger's mail to reach ERROR. It then sends a reply quoting the pump ticket between ## marks. Finally it checks that exactly one 'Re:%' mail is PROCESSED against that ticket and that only one SR carries the description.

The weak spot is that only one ticket exists when the reply arrives. The count of 'Re:%' mails tied to the pump ticket comes out as 1 in two cases. One is a listener that really parses the ## id. The other is a listener that simply attaches any mail from a known sender to that sender's open ticket. Likewise, nothing checks that a second new mail from the same person opens a second request rather than being folded into the first. On the stranger's side, ERROR is the only check. A listener that opened an SR titled "Hello" and then failed on some later step would still leave the mail in ERROR and pass.

I keep everything inside the one test method rather than adding a second @Test. The schedule is shortened once with CronRuns.change, and the ordering comments depend on the mails being in the mailbox before that happens. A separate test method would run in an order JUnit does not fix, and it would need its own mails sent before the schedule change. So a second mail from Pat Smith, "Valve V-200 stuck", is sent next to the other two. The comment about "both mails" becomes "all three mails".

After the pump ticket is verified, the valve mail gets the same treatment. It waits up to 20 for PROCESSED, then checks the "PSMITH NEW" reporter and status on an SR whose ticketid equals that mail's objectkey. A third check counts distinct objectkey values across the two subjects and expects "2". With both mails from one sender, this is the check a merging listener would fail: it would yield "1".

For the stranger, I add two immediate waits with bound 0, since the mail has already reached ERROR. No SR may carry the description "Hello", so the count is "0". The stranger's inboundcomm row must not point to any ticket, so the count with objectkey not null is also "0".

At the end, the existing reply to the pump ticket stays as it is, and a second reply goes to the valve ticket. Its id is read the same way the file already reads the pump id: a wait with an empty expected value and bound 0. That id goes into "Re: Valve V-200 stuck ##…##". The test waits up to 20 for one PROCESSED 'Re: Valve%' mail whose objectkey is the valve ticket. After that, each ticket should have exactly two inboundcomm rows: its opening mail and one reply. Under a listener that routed replies to the sender's latest ticket, one of those counts would be 3 and the other 1. The valve description must also still match a single SR, so neither reply opened a request.

As an example, take a listener that parses the id correctly. The distinct-objectkey query gives "2", the pump and valve inboundcomm counts give "2" and "2", and both SR counts give "1". With the current lines, the same listener passes as well, but so does a merging listener. That one would give "1" for the distinct count, and the new assertion catches it.

The existing checks keep their SQL and bounds. The first 'Re:%' count still runs before the valve reply is sent, so it still sees exactly one reply. No new imports are needed: every added check is an assertEquals on a CronRuns.waitFor result, as the file already does.

@@ -46,8 +46,10 @@
         CronRuns.sql("update inboundcommcfg set port = " + CronRuns.server().getProperty("mxe.outside.mail.pop3port") + " where crontaskinstance = 'SUPPORT'");
         mail("Pat Smith <pat.smith@mydomain.com>", "Pump P-100 leaks", "Oil under the pump.");
         mail("stranger@elsewhere.com", "Hello", "Who reads this?");
-        // Both mails are already sent when the schedule is shortened, so the task finds them once
-        // it runs.
+        // A second mail from the same person on another matter must open a ticket of its own.
+        mail("Pat Smith <pat.smith@mydomain.com>", "Valve V-200 stuck", "The valve does not close.");
+        // All three mails are already sent when the schedule is shortened, so the task finds them
+        // once it runs.
         CronRuns.change("LSNRCRON", "SUPPORT", "schedule", "1s");
         assertEquals("PROCESSED", CronRuns.waitFor("select status from inboundcomm where subject = 'Pump P-100 leaks'", "PROCESSED", 20));
         // The service request is tied to the mail through inboundcomm.objectkey, which holds its
@@ -55,8 +57,18 @@
         // NEW.
         assertEquals("PSMITH NEW", CronRuns.waitFor("select reportedby || ' ' || status from sr where description_longdescription like 'Oil under the pump.%' "
                 + "and description = 'Pump P-100 leaks' and ticketid = (select objectkey from inboundcomm where subject = 'Pump P-100 leaks')", "PSMITH NEW", 1));
+        // The second mail of the same sender is processed in its own right and opens a separate
+        // request, also reported by the matched person and in status NEW.
+        assertEquals("PROCESSED", CronRuns.waitFor("select status from inboundcomm where subject = 'Valve V-200 stuck'", "PROCESSED", 20));
+        assertEquals("PSMITH NEW", CronRuns.waitFor("select reportedby || ' ' || status from sr where description_longdescription like 'The valve does not close.%' "
+                + "and description = 'Valve V-200 stuck' and ticketid = (select objectkey from inboundcomm where subject = 'Valve V-200 stuck')", "PSMITH NEW", 1));
+        assertEquals("2", CronRuns.waitFor("select count(distinct objectkey) from inboundcomm where subject in ('Pump P-100 leaks', 'Valve V-200 stuck')", "2", 0));
         // A sender who matches no person leaves the mail in ERROR.
         assertEquals("ERROR", CronRuns.waitFor("select status from inboundcomm where subject = 'Hello'", "ERROR", 5));
+        // Nothing is opened for the stranger: no request carries the mail's subject and the mail
+        // points to no ticket.
+        assertEquals("0", CronRuns.waitFor("select count(*) from sr where description = 'Hello'", "0", 0));
+        assertEquals("0", CronRuns.waitFor("select count(*) from inboundcomm where subject = 'Hello' and objectkey is not null", "0", 0));
         // A wait with an empty expected value and a bound of 0 is used to read the ticket id,
         // which goes into the reply's subject between ## marks.
         mail("pat.smith@mydomain.com", "Re: Pump P-100 leaks ##" + CronRuns.waitFor("select ticketid from sr where description = 'Pump P-100 leaks'", "", 0) + "##", "Still leaking.");
@@ -65,5 +77,17 @@
         // There is still only one request with that description, so the reply was attached to the
         // existing ticket rather than opening a new one.
         assertEquals("1", CronRuns.waitFor("select count(*) from sr where description like '%Pump P-100 leaks'", "1", 0));
+        // A reply quoting the second ticket's id is routed to that ticket, not to the first one,
+        // even though both tickets came from the same sender.
+        mail("pat.smith@mydomain.com", "Re: Valve V-200 stuck ##" + CronRuns.waitFor("select ticketid from sr where description = 'Valve V-200 stuck'", "", 0) + "##", "Closed it by hand.");
+        assertEquals("1", CronRuns.waitFor("select count(*) from inboundcomm where subject like 'Re: Valve%' and status = 'PROCESSED' and objectkey = "
+                + "(select ticketid from sr where description = 'Valve V-200 stuck')", "1", 20));
+        // Each ticket now has its opening mail and exactly one reply tied to it, and the second
+        // reply opened no further request.
+        assertEquals("2", CronRuns.waitFor("select count(*) from inboundcomm where objectkey = "
+                + "(select ticketid from sr where description = 'Pump P-100 leaks')", "2", 0));
+        assertEquals("2", CronRuns.waitFor("select count(*) from inboundcomm where objectkey = "
+                + "(select ticketid from sr where description = 'Valve V-200 stuck')", "2", 0));
+        assertEquals("1", CronRuns.waitFor("select count(*) from sr where description like '%Valve V-200 stuck'", "1", 0));
     }
 }
